Back on the home screen misbehaves whenever the drawer is not in a settled state. If the user presses Back while the drawer is still sliding in, the whole screen finishes instead of the drawer closing. If Back arrives before the home view has been created, it crashes, and after the view has been destroyed it still consults the old drawer. Back should close the drawer whenever any part of it is showing. With no home view there is no drawer to close, so Back should then leave the screen. Back with the drawer fully open or fully closed must behave as it does now.

Today `onBackPressed` asks one question, `drawer.isDrawerOpen(GravityCompat.START)`. If the answer is true it calls `closeDrawer`, otherwise it calls `requireActivity().finish()`. That only works for a drawer that has come to rest, in a view that currently exists. Both assumptions can fail, and in each case the user gets something other than what Back should do.

The first gap is the slide itself. `DrawerLayout` reports a drawer as open only once it has settled in the open position, so during the opening animation or a drag `isDrawerOpen` is still false. Take a drawer that is halfway in, at a slide offset of 0.5. The present condition is false, the else branch runs, and the activity finishes while the user is looking at a drawer they wanted to dismiss. `isDrawerVisible` is true for any offset above zero, so with the same 0.5 the new condition holds and the drawer slides back out. For a settled drawer the two calls agree: at offset 1 both lead to `closeDrawer`, and at offset 0 both lead to `finish()`.

The second gap is the lifetime of the field. `drawer` is a `lateinit var`, and the file header itself says that back handling needs the view to exist first. If Back reaches the fragment after it is attached but before `onCreateView` has run, reading `drawer` throws `UninitializedPropertyAccessException`. With a nullable field that starts as null, the same call skips the drawer branch and finishes the activity, which is what Back already does when there is no open drawer to close.

The far end of the lifetime is quieter but also wrong. A fragment can lose its view and live on, for example on a back stack, and nothing resets `drawer` at that point. If the drawer was open when the view went away, `isDrawerOpen` can still be true on that detached layout, so a Back press is spent on a drawer nobody can see. The field also keeps the old view hierarchy reachable. Setting it to null in `onDestroyView` settles both, and a later `onCreateView` stores the new layout again.

I considered keeping `lateinit` and testing `::drawer.isInitialized`. It would stop the crash before the first view, but a `lateinit` property cannot be reset, so the stale layout after `onDestroyView` would remain. A nullable field covers both ends with one check. I also considered a `DrawerListener` that records the slide, but that copies state `DrawerLayout` already exposes through `isDrawerVisible`. Moving to an `OnBackPressedCallback` would bypass the `FragmentsOnBackPressed` contract that this class implements, and the edge cases do not call for that.

One consequence of asking about visibility is that a Back press while the drawer is sliding out also counts as a press on the drawer. It calls `closeDrawer` again, which only continues the closing, and the activity stays. I think that is right, because a quick double press should not leave the home before the drawer is gone. As far as I know the open flag is cleared only when the drawer settles, so closing from fully open probably behaves this way already.

I keep `requireActivity()` in the finishing branch. A fragment with no activity has nothing to finish, and a call in that state is a mistake in the host that should still surface. Because the field becomes nullable, `onBackPressed` copies it into a local so that the compiler can smart-cast it. The file header and the class comment also need to follow, since the stated requirement that the view exist first stops being true.

Tests should pin down five states: drawer closed, fully open, partly slid in, no view created yet, and view destroyed with the drawer open. The second and third must close the drawer and leave the activity running, and the other three must finish it. The partly open case needs the drawer held mid-slide, since a test that waits for the animation to end would pass under the present condition as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home view: a drawer whose header is bound to the user MainViewModel reads from
  * PrefRepository, with one sign-out menu item, and a ViewPager whose CustomPagerMainPage adapter
- * puts a NewsFragment at position 7, linked to a titled TabLayout. onCreateView stores the
- * DrawerLayout that onBackPressed reads later, so back handling needs the view to exist first.
+ * puts a NewsFragment at position 7, linked to a titled TabLayout. The DrawerLayout is held only
+ * while the view exists: onCreateView stores it and onDestroyView drops it. onBackPressed can come
+ * outside that span, and then treats the missing DrawerLayout as a drawer that is not showing.
  */
 package com.telmero.ui.main
 
@@ -29,12 +30,18 @@
 /**
  * The home: the sections as tabs (the pages of CustomPagerMainPage, with NewsFragment as the news
  * page) and a drawer whose header shows the signed-in user, with the sign-out.
+ *
+ * Back closes the drawer while any part of it is showing, even in the middle of a slide, and
+ * otherwise finishes the hosting activity.
  */
 class MainFragment : Fragment(), FragmentsOnBackPressed {
 
     private val mViewModel: MainViewModel by viewModel()
     private val loginViewModel: LoginViewModel by viewModel()
-    private lateinit var drawer: DrawerLayout
+
+    // Belongs to the current view: null before onCreateView and again after onDestroyView, so that
+    // back handling never consults the drawer of a view that is gone.
+    private var drawer: DrawerLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
@@ -68,11 +75,23 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on a back stack; a later onCreateView
+        // stores the DrawerLayout of the new view.
+        drawer = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
-        // Back closes an open start drawer first and finishes the activity only when the drawer is
-        // already closed.
-        if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
-        else requireActivity().finish()
+        val currentDrawer = drawer
+        // isDrawerVisible rather than isDrawerOpen: a drawer that is still sliding or being dragged
+        // does not count as open yet, but Back is meant for it as soon as it shows. Without a view
+        // there is no drawer to close, so Back finishes the activity as it does for a closed one.
+        if (currentDrawer != null && currentDrawer.isDrawerVisible(GravityCompat.START)) {
+            currentDrawer.closeDrawer(GravityCompat.START)
+        } else {
+            requireActivity().finish()
+        }
     }
 
     companion object {
